When a plugin fails to unpack or load, the logs only say "loadPlugin failed" with the dex name and version, plus maybe a bare stack trace. They do not say which plugin, which file or directory, or which step went wrong. Unpacking leaves no record of what it read, where it wrote, or whether it skipped. Directory cleanup deletes files silently, and nothing shows what the startup auto-load pass achieved overall. Plugin problems on devices should be diagnosable from the log alone, and nothing else about loading should change.

A plugin can fail to start in several ways, and today they all look the same in the log. `loadPlugin` calls `unZipPlugin` and checks whether the returned directory is empty. It then builds a `DexClassLoader`, loads `plugin.support`, casts a new instance to `ISupport`, stores it and notifies the listener. Every failure in that try block ends in one catch, which only logs the exception. After that comes the shared line "loadPlugin failed:" + dexName + " / " + version. An unzip failure reaches the same line with no exception at all. So a missing dex, a misspelled class name, a class that is not an `ISupport`, and a broken archive all end in the same one-line message. That message does not carry the group or plugin id, the dex path, or the class name.

`unZipPlugin` tells us even less. It does not log when the version directory already exists, and it returns early in that case. It ignores the result of `mkdirs`. When the unzip helpers report failure, it just sets `error` and returns "". Its catch logs the exception without the source path or target directory. One failure matters here: the directory is created before unzipping, so a failed unzip leaves an empty directory behind. If nothing deletes it, the next call sees the directory, skips unzipping and returns it as a success. A log that shows "skip, dir exists" directly before a class-loading failure makes that case obvious.

`clearPluginDir` has its own hazard. It keeps only the child whose absolute path equals the `getPluginVersionDir` string exactly. If that string ever differs in form from `getAbsolutePath()`, the current version is deleted with everything else, and no log line records it. `f.delete()` results are thrown away too.

Last, the auto-load runnable goes through every installed plugin without reporting a total. At the other end of the lifecycle, `releaseInstance` drops the singleton even when `release` was never called and instances are still in the map. Its own doc comment already warns about that.

I want the log to answer four questions: which plugin, which step, which file, and what the pass did overall. I keep to the logging-and-diagnostics scope. Return values, listener calls (including the -1/-1 report), deletions, config removal and the re-request all stay exactly as they are.

In `loadPlugin` I track the current step in a local `stage` string. It starts as "create class loader" and becomes "load class", then "create instance", then "notify listener" as the code moves on. The catch can then name the step that threw. I considered splitting the try into several try blocks, one per step. That would change the control flow and widen the scope, and a label gives the same information with no behavioural risk. The catch also logs the group/plugin id, the dex path, whether that dex file exists, and the support class name. Whether the dex exists is the quickest way to tell "directory left behind by a failed unzip" apart from "class really missing". I keep a `reason` string that defaults to "unzip failed" and is overwritten in the catch. The final failure line can then append it, and every failure path carries a cause.

To log the dex path from the catch I compute `ContextPath.jointPath` into a local declared before the try. The call itself stays inside the try, so an exception from it is still caught as before. The local stays null in that case, and the existence check guards against null. The success line gains the key and the class name. The failure path computes the version directory once and logs that it is about to delete it and request the plugin again. `getPluginVersionDir` was already called there, so nothing new can throw.

The "notify listener" stage brings out a subtle case. If `onPluginLoaded` throws, the instance is already in `mSupportMap`, yet the failure path still deletes the directory and removes the config. I do not change that, since it is outside the task. The log will at least say plainly that the listener threw, instead of suggesting that the plugin was bad.

In `unZipPlugin` I log the skip when the directory exists, a warning if `mkdirs` returns false, and the source and target before unpacking. After unpacking I log the outcome and the elapsed milliseconds, and the catch logs the plugin id, path and directory before the exception. The method still returns the same values in the same cases. I extend its comment to say that the skip is logged. The existing-directory behaviour described there does not change.

In the auto-load runnable I count plugins that are disabled, unzip-only, loaded and failed, and log a one-line summary with the elapsed time before the cloud request. The loaded/failed split uses `loadPlugin`'s boolean. A plugin that was already loaded returns true and counts as loaded, which is right. The unzip-only branch now checks the returned directory and warns on "". This does not change what happens to the plugin. It records a non-auto plugin whose archive is broken, which today fails silently until someone loads it on demand.

In `clearPluginDir` I warn when `f.delete()` returns false. I log each directory passed to `BPIFileUtil.deleteDir`, and I log a count at the end. I also record whether any child matched the current version directory. If the directory was listed but none matched, I warn that the current version was not found. That is the exact signal for the path-format mismatch. It also fires if the version directory is simply missing, for example when a failed load just deleted it, which is worth knowing too. A null listing gets its own line, and the catch names the plugin.

`release` logs the keys it forgets. `releaseInstance` copies `sInstance` to a local and warns if its map is still non-empty, then clears the singleton as before. That is a warning only. Clearing the map there would change behaviour that callers may depend on.

Two concrete cases. Take an installed auto plugin with groupID "g", pluginID "p", dexName "x.dex", version 3 and a `support` class that is not in the dex. Today the log shows the ClassNotFoundException stack trace, then "loadPlugin failed:x.dex / 3". With the new lines it shows "loadPlugin load class failed,g/p dex:<dir>/x.dex dexExists:true class:<support>", then the trace, then "loadPlugin failed:x.dex / 3, reason:load class error, java.lang.ClassNotFoundException: …". Next comes the delete-and-request line with the directory path, and at the end the pass summary counts it under failed. Now suppose that plugin's archive cannot be unpacked. Today it logs only "loadPlugin failed:x.dex / 3". Now the unzip lines show the source, the target and "failed", and the final line ends with "reason:unzip failed".

Every new call is one the file already makes in the same form (`SinkLog.i/w` with a string or exception, `TextUtils` and `File`), plus `System.currentTimeMillis` from java.lang. No imports are needed. Callers in the manager class call `getInstance`, `setOnPluginLoadListener`, `autoLoadPlugin`, `getSupport` and `loadPlugin`, and they see identical signatures and results.

A test should pin down that `loadPlugin` still returns false and still reports -1/-1 to the listener for a bad class name, and that the failure log then names the "load class" stage. With a pre-created empty version directory, the test should show that unzip is skipped and that the dex is reported missing. A `clearPluginDir` case in which the version directory is absent should produce the "not found" warning and leave the other deletions unchanged.

@@ -65,22 +65,41 @@
                 // Runs on an AsyncManager runnable, so callers do not block on unzipping or class
                 // loading. After every plugin is handled, the cloud plugin list is requested.
                 Iterator<InstalledPlugin> iterator = pluginMap.values().iterator();
+                int total = 0;
+                int disabled = 0;
+                int unzipOnly = 0;
+                int loaded = 0;
+                int failed = 0;
+                long start = System.currentTimeMillis();
                 while (iterator.hasNext()) {
                     InstalledPlugin plugin = iterator.next();
+                    total++;
                     if (plugin.disable) {
+                        disabled++;
                         SinkLog.i(TAG, "autoLoadPlugin ignore," + plugin.pluginID + " disable");
                     } else if (plugin.auto != 1) {
+                        unzipOnly++;
                         SinkLog.i(TAG, "autoLoadPlugin ignore," + plugin.pluginID + "/" + plugin.auto);
                         //非auto的，只解压，不加载
-                        unZipPlugin(context, plugin);//仅仅解压了插件
+                        String unzipDir = unZipPlugin(context, plugin);//仅仅解压了插件
+                        if (TextUtils.isEmpty(unzipDir)) {
+                            SinkLog.w(TAG, "autoLoadPlugin unzip failed," + plugin.groupID + "/" + plugin.pluginID);
+                        }
                     } else {
                         SinkLog.i(TAG, "autoLoadPlugin " + plugin.pluginID);
-                        loadPlugin(context, plugin);//自动加载插件
+                        if (loadPlugin(context, plugin)) {//自动加载插件
+                            loaded++;
+                        } else {
+                            failed++;
+                        }
                         // Runs after the load attempt, and removes files and older version
                         // directories from this plugin's directory.
                         clearPluginDir(plugin);//清理文件夹
                     }
                 }
+                SinkLog.i(TAG, "autoLoadPlugin done, total:" + total + " disabled:" + disabled
+                        + " unzipOnly:" + unzipOnly + " loaded:" + loaded + " failed:" + failed
+                        + " cost:" + (System.currentTimeMillis() - start) + "ms");
 
                 //请求新插件
                 PluginDownLoader.getInstance().requestSDKPlugin();
@@ -93,12 +112,17 @@
         // Returns the version directory when it already exists (without unzipping or checking its
         // contents) or when the unzip succeeds, and "" on failure. Paths starting with
         // "hpplay/dat/" are unpacked from assets. A failed unzip leaves the created directory
-        // here; loadPlugin's failure path deletes it.
+        // here; loadPlugin's failure path deletes it. The skip, the source and target, the
+        // outcome and the time taken are logged so a left-over directory can be spotted.
         String dir = PluginPath.getPluginVersionDir(plugin);
         boolean error = false;
         try {
             if (!new File(dir).exists()) {
-                new File(dir).mkdirs();
+                long start = System.currentTimeMillis();
+                if (!new File(dir).mkdirs()) {
+                    SinkLog.w(TAG, "unZipPlugin mkdirs failed:" + dir);
+                }
+                SinkLog.i(TAG, "unZipPlugin " + plugin.groupID + "/" + plugin.pluginID + " from " + plugin.path + " to " + dir);
                 //assets目录下的插件
                 if (plugin.path.startsWith("hpplay/dat/")) {
                     error = !BPIFileUtil.unZipAssetsFolder(context, plugin.path, dir);//解压了一次
@@ -106,8 +130,13 @@
                     String path = BPIFileUtil.unzipFileToPath(plugin.path, dir);//解压了一次
                     error = TextUtils.isEmpty(path);
                 }
+                SinkLog.i(TAG, "unZipPlugin " + plugin.pluginID + (error ? " failed" : " success")
+                        + " cost:" + (System.currentTimeMillis() - start) + "ms");
+            } else {
+                SinkLog.i(TAG, "unZipPlugin skip, dir exists:" + dir);
             }
         } catch (Exception e) {
+            SinkLog.w(TAG, "unZipPlugin exception," + plugin.groupID + "/" + plugin.pluginID + " path:" + plugin.path + " dir:" + dir);
             SinkLog.w(TAG, e);
             error = true;
         }
@@ -138,33 +167,48 @@
 
         //加载插件自身
         String dir = unZipPlugin(context, plugin);
+        // Describes why the load failed, for the failure log below.
+        String reason = "unzip failed";
         if (!TextUtils.isEmpty(dir)) {
+            String dexPath = null;
+            String stage = "create class loader";
             try {
                 // The dex file is dir/dexName, the same directory is used for optimized output and
                 // native libraries, and APIConstants.sClassLoader is the parent.
-                DexClassLoader dexClassLoader = new DexClassLoader(ContextPath.jointPath(dir, plugin.dexName), dir, dir, APIConstants.sClassLoader);
+                dexPath = ContextPath.jointPath(dir, plugin.dexName);
+                DexClassLoader dexClassLoader = new DexClassLoader(dexPath, dir, dir, APIConstants.sClassLoader);
+                stage = "load class";
                 // 根据impl名来区分plugin的实现
                 Class<?> implClass = dexClassLoader.loadClass(plugin.support);//加载plugin的接口
+                stage = "create instance";
                 // The class must implement ISupport and have a no-argument constructor that can be
                 // called, or the exception sends it to the failure path.
                 ISupport implClassObj = (ISupport) implClass.newInstance();//创建实例
                 mSupportMap.put(Config.getKey(plugin), implClassObj);//增加到已经加载的列表里面
+                stage = "notify listener";
                 if (mPluginListener != null) {
                     mPluginListener.onPluginLoaded(Config.getKey(plugin), implClassObj);//通知状态吧
                 }
-                SinkLog.i(TAG, "loadPlugin success:" + plugin.dexName + " / " + plugin.version);
+                SinkLog.i(TAG, "loadPlugin success:" + plugin.dexName + " / " + plugin.version
+                        + " key:" + Config.getKey(plugin) + " class:" + plugin.support);
                 return true;
             } catch (Exception e) {
+                reason = stage + " error, " + e;
+                SinkLog.w(TAG, "loadPlugin " + stage + " failed," + plugin.groupID + "/" + plugin.pluginID
+                        + " dex:" + dexPath + " dexExists:" + (dexPath != null && new File(dexPath).exists())
+                        + " class:" + plugin.support);
                 SinkLog.w(TAG, e);
             }
         }
-        // The failure path reports -1/-1 to the listener, removes the unpacked files and the
-        // PluginConfigs entry, and asks the cloud for this plugin again.
-        SinkLog.i(TAG, "loadPlugin failed:" + plugin.dexName + " / " + plugin.version);
+        // The failure path logs which step failed, reports -1/-1 to the listener, removes the
+        // unpacked files and the PluginConfigs entry, and asks the cloud for this plugin again.
+        SinkLog.i(TAG, "loadPlugin failed:" + plugin.dexName + " / " + plugin.version + ", reason:" + reason);
         if (mPluginListener != null) {
             mPluginListener.onPluginLoadFailed(Config.getKey(plugin), -1, -1);//上报异常
         }
-        BPIFileUtil.deleteDir(new File(PluginPath.getPluginVersionDir(plugin)));
+        String versionDir = PluginPath.getPluginVersionDir(plugin);
+        SinkLog.i(TAG, "loadPlugin failed, delete " + versionDir + " and request again:" + plugin.groupID + "/" + plugin.pluginID);
+        BPIFileUtil.deleteDir(new File(versionDir));
         PluginConfigs.getInstance().removePlugin(plugin);//移除此插件
         PluginDownLoader.getInstance().requestSDKPluginById(plugin);//重新请求此插件
         return false;
@@ -189,16 +233,34 @@
             File file = new File(group);
             File[] files = file.listFiles();
             if (files != null) {
+                int deletedFiles = 0;
+                int deletedDirs = 0;
+                boolean keptCurrent = false;
                 for (File f :
                         files) {
                     if (f.isFile()) {
-                        f.delete();//文件直接删掉吧
+                        if (f.delete()) {//文件直接删掉吧
+                            deletedFiles++;
+                        } else {
+                            SinkLog.w(TAG, "clearPluginDir delete file failed:" + f.getAbsolutePath());
+                        }
                     } else if (!TextUtils.equals(f.getAbsolutePath(), dir)) {
+                        SinkLog.i(TAG, "clearPluginDir delete dir:" + f.getAbsolutePath());
                         BPIFileUtil.deleteDir(f);
+                        deletedDirs++;
+                    } else {
+                        keptCurrent = true;
                     }
                 }
+                if (!keptCurrent) {
+                    SinkLog.w(TAG, "clearPluginDir current version dir not found:" + dir);
+                }
+                SinkLog.i(TAG, "clearPluginDir " + group + ", files:" + deletedFiles + " dirs:" + deletedDirs);
+            } else {
+                SinkLog.i(TAG, "clearPluginDir nothing listed:" + group);
             }
         } catch (Exception e) {
+            SinkLog.w(TAG, "clearPluginDir exception," + plugin.groupID + "/" + plugin.pluginID);
             SinkLog.w(TAG, e);
         }
     }
@@ -207,6 +269,7 @@
      * Only forgets the loaded instances; the listener stays set.
      */
     public void release() {
+        SinkLog.i(TAG, "release, loaded plugins:" + mSupportMap.keySet());
         mSupportMap.clear();
     }
 
@@ -214,6 +277,10 @@
      * Drops the singleton without clearing mSupportMap; call release first to empty it.
      */
     public static void releaseInstance() {
+        PluginLoader instance = sInstance;
+        if (instance != null && !instance.mSupportMap.isEmpty()) {
+            SinkLog.w(TAG, "releaseInstance with " + instance.mSupportMap.size() + " loaded plugins, release not called");
+        }
         sInstance = null;
     }
 }
